The future-reply handler in PigeonDispatcher never answers when the future it waits on has been cancelled. get() on a cancelled future throws an unchecked CancellationException. The handler only catches ExecutionException and InterruptedException, so the exception escapes the callback and the caller on the other side of the channel waits for a reply that never comes. A cancelled future should be reported as a failure, with the usual "exception" code. Each future should get exactly one reply, so the caller can always settle its pending call.

The method a(ListenableFuture) blocks on future.get(). If get() returns normally it calls reply.e(). It has two catch clauses. An ExecutionException is turned into reply.b with code "exception" and the cause's message. An InterruptedException is also answered with reply.b, and the thread's interrupt flag is then set again. That covers a future that completes and one that fails. It does not cover a future that is cancelled. In that case get() throws CancellationException, which is a RuntimeException and not a subclass of ExecutionException. Neither catch clause matches, so it leaves a() and neither reply.e nor reply.b is ever called.

Take a future that someone cancels with cancel(true) before a() reaches get(). Today get() throws CancellationException at once, the exception propagates to whoever invoked the callback, and the reply object stays unanswered. The pending call on the caller's side is probably left open forever. After the change the same future leads to a single reply.b(new m7.h_2("exception", message)), where message is whatever getMessage() returns on that CancellationException. A future that completes normally still gets reply.e(). A failed future with a cause still gets the cause's message. Nothing changes for those two paths.

I could widen the existing ExecutionException clause into a catch of Exception, or add a catch for RuntimeException. That would also swallow runtime failures thrown by reply.e() itself. A catch for RuntimeException in particular would answer an already-replied call a second time with reply.b. That is the opposite of what I want. So I catch CancellationException by name and give it its own error reply. I reuse the "exception" code the other failure paths already send. A new code such as "cancelled" might not be understood by the code that receives these replies, and it would change what those receivers have to handle.

Adding the new catch exposes a second weakness. reply.e() sits inside the same try as future.get(). With only checked exceptions caught, that placement was harmless, because e() cannot throw either of them. Once an unchecked exception is caught, a CancellationException raised from inside e() would be mistaken for a cancelled future and answered a second time. To make "exactly one reply" hold, I narrow the try to cover only future.get(). Each catch clause now ends with a return, and reply.e() runs after the try, only when get() returned normally. Anything e() throws still propagates exactly as it does today.

The InterruptedException branch keeps its reply and its re-interrupt, and gains a return. That return has a visible effect, because reply.e() now runs right after the try. It keeps the three failure branches alike and makes the fall-through to reply.e() clearly reserved for success. The ExecutionException branch keeps its current behaviour: the message is null when no cause is set, as the method's documentation states. The existing calls, a(future) with a successful future and a(failed) with a failed one, see the same replies as before.

The only new type referenced is java.util.concurrent.CancellationException, so it needs an import next to ExecutionException. The method's documentation has to describe the cancelled case and the single-reply guarantee. The class header comment describes this behaviour as replying once a future completes. That no longer covers what the method does, so I reword it to say the reply also comes when the future fails or is cancelled, and reflow the lines that follow it.

There are some edge cases. A future cancelled while a() is already blocked in get() behaves the same way, because get() then throws CancellationException from inside the wait. A cancelled future never counts as interrupted, so the thread's interrupt flag is left alone in that branch. A future that is cancelled after it has completed is unaffected, because get() just returns the value. If the future itself is null, get() still throws a NullPointerException, and that still escapes as it does today, since I leave that case outside this change.

A test should build a settable future, cancel it, pass it to a(), and verify that reply.b was called exactly once with code "exception" and that reply.e was never called. A second case should use a reply whose e() throws a CancellationException with a successful future. It should assert that the exception propagates out of a() and that reply.b is not called. That pins down that the success path answers only once.

@@ -1,8 +1,9 @@
 /*
  * Implements twelve interfaces in one class, and every method casts target to the type it needs.
  * tag chooses the behaviour inside c, f, s and z, and the other methods ignore it. The behaviours
- * include replying once a future completes, camera-control helpers, SQLite maintenance of event
- * tables, committing input-method content to a view, and pigeon message handlers that look objects
+ * include replying once a future completes, fails or is cancelled, camera-control helpers, SQLite
+ * maintenance of event tables, committing input-method content to a view, and pigeon message
+ * handlers that look objects
  * up in instance managers. A tag that does not match its target fails with a ClassCastException at
  * the first cast.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import l1.g0_2;
@@ -56,25 +58,35 @@
     /**
      * Blocks on future.get(), then replies with e() on success or with b() and code "exception" on
      * failure. For an ExecutionException the message comes from its cause, or is null when no
-     * cause is set.
+     * cause is set. A cancelled future also gets the "exception" reply, carrying the message of
+     * the CancellationException thrown by get(). Exactly one reply is sent per future: e() runs
+     * only after get() has returned, so anything it throws propagates and is never answered again.
      */
     @Override
     public void a(ListenableFuture future) {
         m7.n_2 reply = (m7.n_2) target;
         try {
             future.get();
-            reply.e();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             reply.b(new m7.h_2("exception", cause == null ? null : cause.getMessage()));
+            return;
+        } catch (CancellationException e) {
+            // get() throws this unchecked exception for a cancelled future; without this branch
+            // it would escape the callback and the caller would never receive a reply.
+            reply.b(new m7.h_2("exception", e.getMessage()));
+            return;
         } catch (InterruptedException e) {
             // If we can't get the result, we should let the caller know and reply with an error
             reply.b(new m7.h_2("exception", e.getMessage()));
             // get() clears the interrupt flag when it throws, so the flag is set again here for
             // code further up this thread.
             Thread.currentThread().interrupt();
-        }
-
+            return;
+        }
+        // Only reached when get() returned normally, outside the try, so a failure inside e() is
+        // never mistaken for a failed or cancelled future and answered a second time.
+        reply.e();
     }
 
     /**
